The bottom sheet can end up with no height at all. If a caller passes zero, a negative number or NaN as the height percentage, the window height is set to 0. The dialog still shows and blocks touches, but nothing can be seen. A bad value should leave the sheet at a usable height instead, while values over 100 still mean full height.

There is a second problem: the pixel height is computed once, from the screen height at the moment it is set. After a rotation or a split-screen resize before the sheet is shown again, the sheet no longer matches the requested share of the screen.

Today `setDialogHeightPercent` clamps the requested percentage with `Math.max(0f, Math.min(percent, 100f))`. It multiplies the result into the current `heightPixels` and truncates to an int. The upper bound works: 150 becomes 100 and the sheet fills the screen. The lower bound is the problem. Zero or any negative value clamps to 0, so `params.height` becomes 0. NaN passes through both `Math.min` and `Math.max` as NaN, and `(int) NaN` is also 0. In all these cases the window has zero height, yet the dialog is showing and modal. The user sees a dimmed or frozen screen and has no sheet to dismiss.

I have two options for an invalid value. I could raise an exception, but that would turn a cosmetic mistake into a crash, in a class that otherwise clamps silently. Keeping the current height fits the existing clamping style better. The current height is whatever `maxPercent` holds. If that field has itself been set to nonsense by a subclass, I fall back to a new private default of 60. That matches the field's present initial value, so the default does not move. Positive infinity is not invalid: it already clamps to 100 and keeps doing so.

For this to work, `maxPercent` has to describe the height actually applied. Right now the setter never writes to it, so it only ever holds the initial 60 or whatever a subclass assigns directly. I make the setter store the clamped value in `maxPercent`. Callers will notice this: after `setDialogHeightPercent(80)` the field reads 80 instead of 60. The refund dialog subclass passes `super.maxPercent` straight back into the setter, and that still yields the same height as before. I update the field's comment to say it holds the applied share, within (0, 100].

The staleness on rotation comes from doing the pixel conversion inside the setter. A `Dialog` does not get configuration callbacks of its own. The simplest reliable moment to recompute is `onStart`, which runs each time the dialog is shown. I move the window sizing into a private helper that reads `maxPercent` and the current `heightPixels`. Both the setter and an `onStart` override call that helper. The override calls `super.onStart()` first. Because the helper only reads the stored percent, re-applying it on every show cannot drift.

I keep the arithmetic itself unchanged: `(int) (screenHeight * maxPercent / 100f)`, with the same truncation. For any valid percentage, existing callers therefore get exactly the pixel height they get today. I considered rounding, but that would shift some heights by a pixel for no reason tied to this task. The null-window early return stays in the helper, so the constructor path behaves as before when there is no window.

Two worked examples on a screen 2000 pixels tall. `setDialogHeightPercent(-5)` on a fresh dialog gives a height of 0 today. With the change, the guard swaps in `maxPercent`, which is 60, so the height is 1200 and the field stays 60. `setDialogHeightPercent(Float.NaN)` after an earlier call with 45 also gives 0 today. With the change, it keeps 45 and produces 900. A call with 250 gives 2000 both before and after, and `maxPercent` becomes 100.

There are some edge cases I accept. A tiny positive value such as 0.01 still truncates to a zero-pixel height on most screens. I leave that alone, because the caller asked for a genuine positive value and the task is about invalid input, not small input. A subclass that overrides `onStart` without calling super would skip the recompute. That is the usual Android contract and probably does not happen in the refund dialog, but it is worth checking.

A test should pin the following. Zero, negative and NaN inputs leave `params.height` and `maxPercent` at their previous values. An input above 100 yields the full screen height and stores 100. A valid input stores itself and produces the same truncated pixel height as the old formula. Changing the reported `heightPixels` and then showing the dialog again resizes the window to the stored percentage of the new height.

@@ -21,9 +21,12 @@
  */
 public class JDBottomDialog extends Dialog {
 
+    /** Height used when neither the requested nor the current percentage can be applied. */
+    private static final float DEFAULT_HEIGHT_PERCENT = 60f;
+
     protected Context mContext;
-    /** Height of the sheet in percent of the screen height. */
-    protected float maxPercent = 60f;
+    /** Height of the sheet in percent of the screen height, as last applied; within (0, 100]. */
+    protected float maxPercent = DEFAULT_HEIGHT_PERCENT;
 
     private final LinearLayout root;
     private final TextView titleView;
@@ -53,9 +56,20 @@
     }
 
     /**
-     * Sets the sheet's height to the given percentage (0 to 100) of the screen height.
+     * Sets the sheet's height to the given percentage of the screen height. Values above 100 are
+     * treated as 100. Zero, negative values and NaN would leave a sheet with no height that still
+     * blocks the screen, so the current height is kept instead.
      */
     public void setDialogHeightPercent(float percent) {
+        if (Float.isNaN(percent) || percent <= 0f) {
+            percent = maxPercent > 0f && maxPercent <= 100f ? maxPercent : DEFAULT_HEIGHT_PERCENT;
+        }
+        maxPercent = Math.min(percent, 100f);
+        applyHeightPercent();
+    }
+
+    /** Sizes the window to maxPercent of the current screen height. */
+    private void applyHeightPercent() {
         Window window = getWindow();
         if (window == null) {
             return;
@@ -63,8 +77,15 @@
         int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        params.height = (int) (screenHeight * Math.max(0f, Math.min(percent, 100f)) / 100f);
+        params.height = (int) (screenHeight * maxPercent / 100f);
         window.setAttributes(params);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The screen height may have changed (rotation, split screen) since the height was set.
+        applyHeightPercent();
     }
 
     /**
